The database has no real way to change its schema once it is installed. onUpgrade is empty, so raising the version would only bump the stored number. Existing users would keep their old tables, and any new column or table would be missing on their devices. Fresh installs would still get the full schema.

I want a supported upgrade path. The bundled scripts should bring an installed database forward one version at a time, using the same statement format as the creation script. A missing or unreadable script must make the open fail, not leave the version marked as upgraded. Today nothing changes, since the version stays at 1.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper. onCreate reads assets/exr.sql with a Scanner split on a semicolon followed by optional whitespace and a newline, and runs each non-empty statement. onUpgrade has an empty body. For a new install this is fine. It does leave the database with no way to evolve.

The problem is what happens the first time someone needs a schema change, such as a new column on exr_tbl_name or a new table. They would raise the version and edit exr.sql. New installs would run onCreate and get the new shape. Devices that already hold exrsize.db at version 1 would instead call onUpgrade(db, 1, 2). Nothing happens there, SQLiteOpenHelper records version 2, and the next query against the new column fails. Worse, the stored version now claims the schema is current, so a later fix to onUpgrade would never run for those users. The seeded data matters here too: days.num and exr_tbl_name.scoree and done hold the user's progress. Deleting and recreating the database on upgrade would wipe that, so a drop-and-recreate onUpgrade is not acceptable.

The code already suggests the shape of the fix. Schema and seed rows live in a bundled SQL script, not in Java strings. Upgrades should follow the same pattern, with one asset per target version. Version N is reached from N - 1 by running exr_upgrade_N.sql. onUpgrade then loops from oldVersion + 1 to newVersion and runs each script in order. Going from 1 to 3 runs exr_upgrade_2.sql and then exr_upgrade_3.sql. A device at 2 going to 3 runs only the second. exr.sql stays the description of the newest schema, so a fresh install never replays the upgrade chain.

To keep the statement-splitting rule identical for both kinds of script, I'm moving the Scanner loop out of onCreate into a private runScript(db, name). onCreate calls it with SCHEMA and onUpgrade calls it with each upgrade script name. The IOException handling moves with it, and its message now names whichever script failed rather than always SCHEMA. For the creation script the text is unchanged: "cannot read exr.sql". I considered a second, simpler loop for upgrades, but two parsers would drift apart. A script that works as part of exr.sql should behave the same in an upgrade file.

A missing upgrade script must be an error, not something to skip. AssetManager.open throws FileNotFoundException, which is an IOException. So runScript turns it into the same unchecked SQLException that onCreate already uses, for example "cannot read exr_upgrade_3.sql". SQLiteOpenHelper runs onUpgrade inside one transaction and only sets the new version after onUpgrade returns. A throw partway through therefore rolls back the steps already applied, and the stored version stays at oldVersion. The next open retries the whole chain once the asset is shipped. Skipping a missing file would repeat exactly the silent bump I'm trying to prevent.

The version literal becomes a DB_VERSION constant, still 1, and the constructor passes it to super. The asset name is built from a prefix and suffix constant next to SCHEMA. I'm not raising the version. That would change what every installed database records, and there is no schema change to ship yet. With DB_VERSION at 1, SQLiteOpenHelper never calls onUpgrade on existing installs. Every current caller keeps its behaviour: ExrBegain, DaysFragment and RogeemFragments via openDataBase and query, ExrTimer and the test via the update methods. TipsDatabase extends this class, probably through the same one-argument constructor, which keeps its signature. onDowngrade is left at the platform default, which refuses to go backwards. Downgrade scripts have no place in this scheme.

On edge cases, the loop bounds are inclusive at newVersion and exclusive at oldVersion, so onUpgrade(db, 1, 1) runs nothing. Upgrade scripts use the same delimiter. That means a statement spread over several lines is fine, and a semicolon inside a line stays part of its statement. CRLF endings still split, because \s* absorbs the carriage return. ALTER TABLE and CREATE TABLE are transactional in SQLite, so the rollback covers schema statements as well as data ones.

The comments have to follow. The header comment and the class Javadoc only describe creation from exr.sql. They need to state the upgrade convention: exr.sql always holds the newest schema at DB_VERSION, and raising DB_VERSION needs both a new exr_upgrade_N.sql and a matching edit to exr.sql. The comment in the catch block needs widening too, since an unreadable or missing upgrade script makes the open fail rather than leave a database marked upgraded without its changes, not one without its tables.

A test should call onUpgrade directly, since the version constant cannot reach it on a real open. onUpgrade(db, 1, 1) should leave the tables untouched. onUpgrade(db, 1, 2) with no exr_upgrade_2.sql asset should throw SQLException whose message is "cannot read exr_upgrade_2.sql". With a test asset present, the test should check that its statements were applied and that steps run in ascending order. A fresh helper should also still create the days and exr_tbl_name tables from exr.sql, so that update_avg keeps working as the existing test expects.

@@ -1,8 +1,10 @@
 /*
- * Builds the database from a bundled SQL script the first time SQLiteOpenHelper opens it. Reads go
- * through a handle that openDataBase sets once, while each write calls getWritableDatabase itself.
- * The three update methods change one exercise's done flag, a day's counter and the score of every
- * exercise of a day, each keyed by a field of the DbObjects passed in.
+ * Builds the database from a bundled SQL script the first time SQLiteOpenHelper opens it, and
+ * brings an older installed database forward one version at a time with one bundled script per
+ * version. Reads go through a handle that openDataBase sets once, while each write calls
+ * getWritableDatabase itself. The three update methods change one exercise's done flag, a day's
+ * counter and the score of every exercise of a day, each keyed by a field of the DbObjects passed
+ * in.
  */
 package com.quanevik.exrsizesize.data;
 
@@ -19,23 +21,49 @@
 
 /**
  * The app's SQLite database. It is created on first open from assets/exr.sql, which holds the
- * schema and the seed rows, one statement per ";" at a line's end.
+ * schema and the seed rows, one statement per ";" at a line's end. exr.sql always describes the
+ * newest schema, at DB_VERSION. A database stored at an older version is upgraded instead, by
+ * running assets/exr_upgrade_N.sql for each N above the stored version up to DB_VERSION, in
+ * ascending order; those scripts follow the same statement rule. Raising DB_VERSION therefore
+ * needs both a new upgrade script and a matching change to exr.sql.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "exrsize.db";
     private static final String SCHEMA = "exr.sql";
+    // Version N above 1 is reached from N - 1 by running UPGRADE_PREFIX + N + UPGRADE_SUFFIX.
+    private static final int DB_VERSION = 1;
+    private static final String UPGRADE_PREFIX = "exr_upgrade_";
+    private static final String UPGRADE_SUFFIX = ".sql";
     private final Context context;
     private SQLiteDatabase myDataBase;
 
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try (Scanner sql = new Scanner(context.getAssets().open(SCHEMA), "UTF-8")) {
+        runScript(db, SCHEMA);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction and stores newVersion only after it
+        // returns, so a step that fails also undoes the steps before it and the database stays at
+        // oldVersion, to be upgraded again on the next open.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runScript(db, upgradeScript(version));
+        }
+    }
+
+    private static String upgradeScript(int version) {
+        return UPGRADE_PREFIX + version + UPGRADE_SUFFIX;
+    }
+
+    private void runScript(SQLiteDatabase db, String name) {
+        try (Scanner sql = new Scanner(context.getAssets().open(name), "UTF-8")) {
             // A statement ends at a semicolon, optional whitespace and a newline, so "CREATE TABLE
             // t(x);\nINSERT INTO t VALUES(1);\n" gives two statements, while a semicolon inside a
             // line stays in its statement.
@@ -47,14 +75,10 @@
                 }
             }
         } catch (IOException e) {
-            // Rethrown unchecked, so an unreadable script makes the open fail rather than return a
-            // database without its tables.
-            throw new SQLException("cannot read " + SCHEMA, e);
+            // Rethrown unchecked, so an unreadable or missing script makes the open fail rather
+            // than return a database without its tables or one marked upgraded without its changes.
+            throw new SQLException("cannot read " + name, e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public void openDataBase() throws SQLException {
